The distribution tests check paging in only one direction. The order lists, the team lists and the account histories each load a first page of ten, load more once, switch to another status, level or history, and stop there. Nothing checks what happens on switching back. A list that keeps the earlier rows, appends to them, or keeps its page count from before would still pass every test.

Each paged list should be switched away and back, and then show its first page again and load its real second page on load-more.

Every paged list in this test file follows one script. `ordersPageByStatus` waits for 2 rows on the default status, taps `paid_tv`, waits for 10, calls `onLoadMore` and waits for 11, then taps `finish_tv` and waits for 3. The orders tab of the new centre runs the same steps and adds `receive_tv` with 2. `teamPagesByLevel` does first level 10, load more 12, second level 3, third level 1. It repeats this on the team fragment, except for the second level. The account tab of the new centre counts the top-up and withdrawal histories once each. The last test only checks load-more after a failed first page.

After a switch, none of these lists is ever asked to page again. That is the part of the list code most likely to go wrong. A screen that pages by status usually keeps a page number and a list of rows. Switching status has to reset both, and both are probably shared by all the status tabs on one screen. If the reset is incomplete, the current tests cannot tell.

Take the paid orders as an example. With the present lines the paid tab shows 10, load-more takes it to 11, and the finish tab shows 3. Suppose switching leaves the page number at 2. Tapping paid again would still show 10, if the tap asks explicitly for page one. But the next load-more would ask for page 3, which is empty, and the list would stay at 10. Now suppose switching appends instead of replacing. Tapping paid after finish would show 13. Both faults survive today's tests, because no test taps a tab a second time.

So I want each list to go back to a tab it has already paged, wait for the first-page count, call load-more once more, and wait for the second-page count. For paid orders that means paid again, 10, load-more, 11. These numbers come straight from the counts the file already asserts: ten per page and eleven paid orders in all. I need no new data on the server's side, and I do not guess at any order records.

For the orders activity I add this return to paid right after the finish tab's 3. For the orders fragment I go further, because it has the received status. After finish gives 3, it goes paid 10, load-more 11, received 2, then paid 10 again and load-more 11. This also checks that a list switched away in the middle, while holding a second page, comes back clean. The 2 for received is the count the fragment test already waits for.

For the team activity, after the third level shows 1, I tap `first_dis_tv` and expect 10, then load more and expect 12, matching the first level's total of twelve. The activity test never touches `first_dis_tv`. The fragment does, and the activity's level tabs are probably the same layout ids, since it already uses `second_dis_tv` and `third_dis_tv`. The team fragment gets the same return to the first level. While I am there, I also check the third label, "三级(1)". The first two labels, "一级(12)" and "二级(3)", are already asserted and the third level has one member, so the pattern gives the text. After switching levels and back, I check "一级(12)" again, so a level switch cannot leave a stale bracket count.

The account histories need more than a return trip. User 1 has only 2 top-ups, so there is no second page to reach. I write a new test that first adds records to the live server data, the way the last test does for user 2. Nine top-ups for user 1 make 11, and six balance changes make the 全部 page 11 instead of the 5 it shows today. The shape of each record copies the ones the last test already adds: `user_id`, `order_amount` and `ctime` for top-ups, and `user_id`, `user_money` and `change_time` for balance changes. The 5 rows on 全部 probably all come from `account_logs`. The 5 and 3 and 2 across the three pages are consistent with that, but it is an inference. The server data is probably fresh for each test, because the second test expects exactly "5,3," even though other tests add records.

In that test the 全部 page shows 10, then 11 after its own `onLoadMore`. I find that page the same way the last test does, as the first `SPBalanceHistoryFragment` in the fragment manager. The top-up history then shows 10 and 11. The withdrawal history replaces those with its 2 rows. The file already shows that user 1 has two withdrawals, the first a WeChat one under review. The top-up history comes back with 10, and `account.onLoadMore()` brings 11 again. The withdrawal step matters. It puts a history with a different row count between the two top-up visits, so neither kind of fault can pass by accident.

I also extend the existing failed-first-page test. There, `account.onLoadMore()` fetches the second page of top-ups while the top-up history has never been opened, and the test asserts 1 row. If the user now opens the top-up history, the list should hold the first page, 10 rows, not that single row plus ten. Loading more should then bring back the 11th. This is the case where the page number was advanced without the first page ever being shown, so it is the one most likely to leave the counter wrong.

I thought about a shared helper that takes a root view, a tab id, the two counts and a load-more action, and runs the whole round trip. The five lists differ enough to make it awkward. The orders fragment also passes through received, the team checks its labels, and the account test switches between two histories on one list. The file's habit is inline `waitFor(() -> rows(...) == n)` lines with short comments, so I keep to that. Each new step reads the same way as the steps above it.

I deliberately avoid checks that only hold if nothing happens. For example, I do not call load-more on the second team level, which has 3 members, and assert it stays at 3. That request is probably asynchronous, and `waitFor` probably polls until the condition holds. A condition that is already true would pass before the reply arrived and prove nothing. Every new wait here moves to a different count than the list shows at that moment, so it can only succeed once the expected reply has landed.

I keep every existing assertion as it is. The new steps come after the old ones, apart from the "三级(1)" check beside the other labels, or in a new test, so the earlier counts are still checked in the same order. I also update the file's opening comment to say that the lists are switched away and back and must start again from their first page. That comment describes what the file covers, and leaving it out would make it incomplete.

For the examples, under the present lines the orders fragment ends at finish with 3 and nothing more is checked. Under the new lines it continues paid 10, load-more 11, received 2, paid 10, load-more 11. For the team activity, the old end is third level 1. The new end is first level 10, then 12 after load-more. In the account test, a list that appended on switching would show 13 instead of 2 after the withdrawal tap, and the wait for 2 would never succeed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the distribution screens: both distribution centres, the order and team
- * lists paged by status or level, the account histories and the withdrawal of team commission. The
+ * lists paged by status or level, the account histories and the withdrawal of team commission.
+ * Every paged list is also switched away and back, and must then start again from its first page
+ * and load its real second page on load-more. The
  * static helpers here (record lookup, login, click, text, row counts, laid-out rows, started
  * intents, launching and the fragment pages of the new centre) are also imported by the micro shop
  * tests. As in the other tests, the JSON records from `server.data()` are shared with the server,
@@ -245,6 +247,13 @@
         waitFor(() -> rows(v, R.id.super_recycler_view) == 11);
         click(v, R.id.finish_tv);
         waitFor(() -> rows(v, R.id.super_recycler_view) == 3);
+        // Going back to paid orders starts again from the first page: 10 rows replace the 3
+        // finished ones, and loading more fetches the second page again. Had the page count
+        // carried over, load-more would ask for a third, empty page and the list would stay at 10.
+        click(v, R.id.paid_tv);
+        waitFor(() -> rows(v, R.id.super_recycler_view) == 10);
+        o.onLoadMore();
+        waitFor(() -> rows(v, R.id.super_recycler_view) == 11);
 
         // The orders tab of the new centre pages the same way, and also offers the received status
         // with 2 orders.
@@ -260,6 +269,18 @@
         waitFor(() -> rows(t, R.id.super_recycler_view) == 2);
         click(t, R.id.finish_tv);
         waitFor(() -> rows(t, R.id.super_recycler_view) == 3);
+        // The tab restarts the same way. Paid orders are paged to their second page, left for the
+        // received status in the middle, and shown again from their first page.
+        click(t, R.id.paid_tv);
+        waitFor(() -> rows(t, R.id.super_recycler_view) == 10);
+        tab.onLoadMore();
+        waitFor(() -> rows(t, R.id.super_recycler_view) == 11);
+        click(t, R.id.receive_tv);
+        waitFor(() -> rows(t, R.id.super_recycler_view) == 2);
+        click(t, R.id.paid_tv);
+        waitFor(() -> rows(t, R.id.super_recycler_view) == 10);
+        tab.onLoadMore();
+        waitFor(() -> rows(t, R.id.super_recycler_view) == 11);
     }
 
     @Test
@@ -276,6 +297,12 @@
         waitFor(() -> rows(v, R.id.super_recycler_view) == 3);
         click(v, R.id.third_dis_tv);
         waitFor(() -> rows(v, R.id.super_recycler_view) == 1);
+        // Back on the first level the list starts again at 10 members, and loading more brings
+        // the other 2, not a stale third page.
+        click(v, R.id.first_dis_tv);
+        waitFor(() -> rows(v, R.id.super_recycler_view) == 10);
+        t.onLoadMore();
+        waitFor(() -> rows(v, R.id.super_recycler_view) == 12);
 
         SPDistributionCenterNewActivity a = launch(SPDistributionCenterNewActivity.class, new Intent());
         SPMyTeamFragment tab = (SPMyTeamFragment) a.getSupportFragmentManager().findFragmentById(R.id.frag_two);
@@ -283,10 +310,18 @@
         // The level tabs carry their counts in brackets.
         assertEquals("一级(12)", text(tab.getView(), R.id.first_dis_tv));
         assertEquals("二级(3)", text(tab.getView(), R.id.second_dis_tv));
+        assertEquals("三级(1)", text(tab.getView(), R.id.third_dis_tv));
         tab.onLoadMore();
         waitFor(() -> rows(tab.getView(), R.id.super_recycler_view) == 12);
         click(tab.getView(), R.id.third_dis_tv);
         waitFor(() -> rows(tab.getView(), R.id.super_recycler_view) == 1);
+        // Returning to the first level shows its first page again and pages on to all 12. The
+        // counts in the level tabs stay as they were.
+        click(tab.getView(), R.id.first_dis_tv);
+        waitFor(() -> rows(tab.getView(), R.id.super_recycler_view) == 10);
+        tab.onLoadMore();
+        waitFor(() -> rows(tab.getView(), R.id.super_recycler_view) == 12);
+        assertEquals("一级(12)", text(tab.getView(), R.id.first_dis_tv));
     }
 
     @Test
@@ -353,5 +388,51 @@
         // page had failed and the top-up history was never opened.
         account.onLoadMore(); // before the top-up history was opened
         waitFor(() -> rows(all.call().getView(), R.id.balance_rv) == 1 && rows(account.getView(), R.id.history_rv) == 1);
+        // Opening the top-up history afterwards starts it again from the first page: 10 rows
+        // replace the single row of the second page, and load-more brings back the 11th.
+        View v = account.getView();
+        click(v, R.id.recharge_history_tv);
+        waitFor(() -> rows(v, R.id.history_rv) == 10);
+        account.onLoadMore();
+        waitFor(() -> rows(v, R.id.history_rv) == 11);
+    }
+
+    @Test
+    public void accountHistoriesStartAgainFromTheFirstPageWhenSwitchedBack() throws Exception {
+        login(1);
+        // User 1 has 2 top-ups and 5 balance changes in 全部. Nine more top-ups and six more
+        // balance changes make 11 of each, one more than a page of ten.
+        for (int i = 0; i < 9; i++) {
+            server.data().getJSONArray("recharges").put(new JSONObject().put("user_id", "1").put("order_amount", "1.00").put("ctime", i));
+        }
+        for (int i = 0; i < 6; i++) {
+            server.data().getJSONArray("account_logs").put(new JSONObject().put("user_id", "1").put("user_money", "+1.00").put("change_time", i));
+        }
+        SPDistributionCenterNewActivity a = launch(SPDistributionCenterNewActivity.class, new Intent());
+        SPMyAccountFragment account = (SPMyAccountFragment) a.getSupportFragmentManager().findFragmentById(R.id.frag_three);
+        click(a.getWindow().getDecorView(), R.id.my_account_ll);
+        Callable<Fragment> all = () -> a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SPBalanceHistoryFragment).findFirst().get(); // 全部
+        waitFor(() -> all.call().getView() != null);
+        waitFor(() -> rows(all.call().getView(), R.id.balance_rv) == 10);
+        ((SPBalanceHistoryFragment) all.call()).onLoadMore();
+        waitFor(() -> rows(all.call().getView(), R.id.balance_rv) == 11);
+
+        View v = account.getView();
+        click(v, R.id.recharge_history_tv);
+        waitFor(() -> rows(v, R.id.history_rv) == 10);
+        account.onLoadMore();
+        waitFor(() -> rows(v, R.id.history_rv) == 11);
+        // The withdrawal history replaces the 11 top-ups with its own 2 rows instead of adding
+        // them to the list.
+        click(v, R.id.withdrawal_history_tv);
+        waitFor(() -> rows(v, R.id.history_rv) == 2);
+        // Back on the top-up history the list starts again at 10 rows, and loading more brings the
+        // 11th again. Had the page count carried over, load-more would ask for a third, empty page
+        // and the list would stay at 10.
+        click(v, R.id.recharge_history_tv);
+        waitFor(() -> rows(v, R.id.history_rv) == 10);
+        account.onLoadMore();
+        waitFor(() -> rows(v, R.id.history_rv) == 11);
     }
 }
